An account request always asks for price package type 0. The value is fixed where the parameters are put together, so a screen that needs the account for another package type cannot ask for it through this class. Let the caller choose the price package type when creating the account request, as an integer given after the user id, username, token and login time. Code that creates the request with only those four values must keep compiling and keep sending 0. The chosen type must stay outside the signed string, as the type is today.

UserAccountParameter takes four strings in its constructor, namely uid, username, token and loginTime, and keeps each in a final field. combineParams then puts those four into the parameter map under their own keys. The fifth value placed next to them, pricePackageType, is different: it is the literal 0 written straight into the put call. Nothing a caller passes can reach it, so the class can only describe one kind of account request.

The cause is simply that the value never became an input. The key already has its constant, PRICE_PACKAGE_TYPE, and the request already carries the field, so no new key is needed. What is missing is a way in for the value and a place to hold it between construction and combineParams. That makes this a small extension of something the class already does rather than a new concept.

I want the type to arrive through the constructor, because that is how every other value gets in here and because the fields are all final. A setter would work too, but it would introduce the only mutable field in the class and let the type change between two calls of combineParams on the same object. Having the caller overwrite the entry in the returned map is worse: it would have to repeat the key, which is private here, and it would depend on what happens to the map after it has been built.

So there is a second constructor with an int pricePackageType after the existing four arguments, and the four-argument one delegates to it with a named default of 0. Existing callers compile unchanged and get the same request. Keeping the first four arguments in their present order matters, since they are all strings and a swapped uid and username would compile silently. The int at the end cannot be confused with any of them.

Take uid "9", username "ann", token "t" and loginTime "1000". Today that gives userId 9, token t, username ann, loginTime 1000 and pricePackageType 0, and there is no way to get anything else in the last entry. With the new lines the same four arguments still give pricePackageType 0. Adding 2 as a fifth argument gives the same four entries and pricePackageType 2. Passing 0 explicitly is the same as leaving it out.

The signature deserves care. The comment beside the put call says that pricePackageType is not part of the signed string, and I keep it that way. The server probably checks the sign against the same fixed set of values, so adding the type to it could make requests fail. The consequence is that two requests differing only in the type carry the same sign, and I say so in the comment because somebody comparing two requests might otherwise take it for a mistake. The present comment also states that the integer 0 is sent, which stops being true in general, and the description at the top of the class says the same, so both need new wording.

I do not restrict the range of the argument. These lines give no list of valid types, only the 0, and a check I made up could reject a value the server accepts. A negative number is therefore sent as it is given. Which types other than 0 the server understands still has to be checked before a screen starts using one. The field is a primitive int, so there is no null case, and the put call receives an int just as it does with the literal, so the entry is stored in the same way as before.

A test should pin down three things. The four-argument constructor yields pricePackageType 0. The five-argument one yields exactly the number passed, with userId, token, username and loginTime each still under its own key. And two objects built from the same four strings but with types 0 and 2 produce an equal sign, provided the shared device fields are the same for both.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for fetching a user's account. They hold the shared device fields, the user
- * id, token, username and login time, and a price package type of 0. A lowercase MD5 sign is
- * computed over a fixed subset of those values and added as sign.
+ * id, token, username and login time, and a price package type. The type is 0 unless the caller
+ * chooses another one. A lowercase MD5 sign is computed over a fixed subset of those values,
+ * which does not include the price package type, and added as sign.
  */
 package com.letv.lib.core.login.parameter;
 
@@ -16,19 +17,40 @@
     private static final String TOKEN = "token";
     private static final String USERNAME = "username";
     private static final String PRICE_PACKAGE_TYPE = "pricePackageType";
+    // Sent when the caller does not choose a price package type.
+    private static final int DEFAULT_PRICE_PACKAGE_TYPE = 0;
     //    当前登录时间
     private static final String LOGIN_TIME = "loginTime";
     private final String mUid;
     private final String mToken;
     private final String mUsername;
     private final String mLoginTime;
+    private final int mPricePackageType;
 
+    /**
+     * Describes an account request with the default price package type, 0.
+     */
     public UserAccountParameter(String uid, String username, String token,
                                 String loginTime) {
+        this(uid, username, token, loginTime, DEFAULT_PRICE_PACKAGE_TYPE);
+    }
+
+    /**
+     * Describes an account request with a price package type chosen by the caller.
+     *
+     * @param uid              the user id
+     * @param username         the username
+     * @param token            the token of the user
+     * @param loginTime        the login time
+     * @param pricePackageType the price package type to ask for, sent exactly as given
+     */
+    public UserAccountParameter(String uid, String username, String token,
+                                String loginTime, int pricePackageType) {
         this.mUid = uid;
         this.mUsername = username;
         this.mToken = token;
         this.mLoginTime = loginTime;
+        this.mPricePackageType = pricePackageType;
     }
 
     @Override
@@ -38,8 +60,9 @@
         parameter.put(TOKEN, mToken);
         parameter.put(USERNAME, mUsername);
         parameter.put(LOGIN_TIME, mLoginTime);
-        // pricePackageType is sent as the integer 0 and is not part of the signed string.
-        parameter.put(PRICE_PACKAGE_TYPE, 0);
+        // pricePackageType is sent as an integer, 0 unless the caller chose another value. It is
+        // not part of the signed string, so requests that differ only in it carry the same sign.
+        parameter.put(PRICE_PACKAGE_TYPE, mPricePackageType);
         String deviceKey = null;
         if (AppConfigUtils.isSupportDeviceBind()) {
             deviceKey = AppConfigUtils.getDeviceKey();
